All six setters in the price configuration repeat the same four-line block: test the argument for null, throw a NullArgumentException that carries the parameter name, then assign the field. Only the names differ, so the real content of each setter is buried under boilerplate, and a new setter could easily pass the wrong name to the exception. The null check should live in one place while every setter keeps its current behaviour. A null must still be refused with the same exception and the same parameter name, and the field must stay unchanged when that happens.

Each setter in the class follows the same pattern. setManufacturerId, setSeriesId, setPurchasePricePercent, setPurchasePriceBase, setSalesPricePercent and setSalesPriceBase each open with an if that compares the parameter to null. Inside that if they throw a NullArgumentException built from the parameter's name as a string literal, and after it they assign the parameter to the matching m_ field. Three of the four lines in each setter are ceremony, and they are the same ceremony six times over with only the identifier changed.

The duplication costs more than space. The guard text and the assignment are written separately, so nothing ties the literal "ppBase" to the parameter ppBase or to the field m_ppBase. A setter written later by copy and paste could report the wrong name, or check one variable and assign another. Collapsing the guard into one expression puts the check and the assignment on a single line, where a mismatch is easy to spot.

I plan a private static generic helper, checkNotNull, that takes the value and its name. It throws NullArgumentException(name) when the value is null and otherwise returns the value. Each setter body then becomes one statement, such as m_seriesId = checkNotNull(seriesId, "seriesId"). The helper is generic, so one method serves the String, Decimal64 and PriceBase parameters without casts, and the assignment keeps its static type.

The code suggests two other routes. One is java.util.Objects.requireNonNull, but it throws a plain NullPointerException. The class deliberately uses the project's own NullArgumentException, and swapping the exception type would be a change that callers catching it could notice. The other is to group the purchase and sales settings into paired objects, which would change the public shape of the class. Callers obtain PriceConfig instances through getPriceConfigs and getPriceConfig on the manager config interface, and some of them probably use the individual getters and setters. So that restructuring is out of scope. The private helper keeps every public signature exactly as it is.

The behaviour must be identical, so I check the order of effects. Today a null argument throws before the assignment line runs, so the field keeps its previous value. With the helper, the right-hand side is evaluated first, the helper throws, and the assignment never happens. The field is therefore untouched in exactly the same way. The exception type is the same, and it is built from the same literal string that each setter passes today. The class comment that says every setter rejects null and no getter returns null stays true, so it needs no change.

Take setSeriesId(null) on a fresh instance as an example. Today the if sees null and throws NullArgumentException("seriesId"), and getSeriesId still returns "". With the helper, checkNotNull(null, "seriesId") throws the same NullArgumentException("seriesId") before the assignment, and getSeriesId again returns "". A second example is setPurchasePriceBase(PriceBase.SalesPrice). Today the if is skipped and m_ppBase becomes SalesPrice. With the helper, the value is returned unchanged and assigned, so getPurchasePriceBase returns SalesPrice.

The edge case the existing comment in setManufacturerId calls out is the empty string. It must still be accepted because it is also the default. The helper only compares against null and never inspects content, so "" passes straight through. I keep that comment beside the simplified setter because it still explains a deliberate choice. Decimal64 values such as zero or negative percentages are not validated today, and the helper does not add validation, so they remain accepted.

clone is unaffected. It still copies the object shallowly through super.clone, and the helper is static, so it has no per-instance state that cloning could disturb. The field initialisers at the bottom of the class also stay as they are. They set the non-null defaults that the getters depend on before any setter is called.

Nothing outside this class needs to change. The helper is private, the setter signatures are identical, and the thrown exception is the same type with the same message argument. Any code that catches NullArgumentException or inspects its argument name sees no difference. I place the helper right after clone and before the first setter, so it appears before its first use, and I give it a short doc comment in the class's style.

A test should call each of the six setters with null. It should assert that a NullArgumentException is thrown and that its reported name matches the parameter: manuId, seriesId, ppPercent, ppBase, spPercent and spBase. It should then check that the corresponding getter still returns the previous value. A second group should set non-null values, including an empty manufacturer ID, and read them back. This confirms that the helper returns its argument unchanged and that the defaults, such as ONE_HUNDRED and PurchasePrice, survive when no setter is called.

@@ -24,12 +24,20 @@
         }
     }   // clone
     
+    /**
+     * Returns the given value unchanged, or throws a NullArgumentException naming the parameter
+     * if the value is null. Shared by all setters so the null check lives in one place.
+     */
+    private static <T> T checkNotNull (T value, String name) {
+        if (value == null) {
+            throw new NullArgumentException(name);
+        }
+        return value;
+    }
+    
     public void setManufacturerId (String manuId) {
         // An empty ID, which is also the default, is accepted; only null is refused.
-        if (manuId == null) {
-            throw new NullArgumentException("manuId");
-        }
-        m_manuId = manuId;
+        m_manuId = checkNotNull(manuId, "manuId");
     }
     
     public String getManufacturerId () {
@@ -37,10 +45,7 @@
     }
     
     public void setSeriesId (String seriesId) {
-        if (seriesId == null) {
-            throw new NullArgumentException("seriesId");
-        }
-        m_seriesId = seriesId;
+        m_seriesId = checkNotNull(seriesId, "seriesId");
     }
     
     public String getSeriesId () {
@@ -48,10 +53,7 @@
     }
     
     public void setPurchasePricePercent (Decimal64 ppPercent) {
-        if (ppPercent == null) {
-            throw new NullArgumentException("ppPercent");
-        }
-        m_ppPercent = ppPercent;
+        m_ppPercent = checkNotNull(ppPercent, "ppPercent");
     }
     
     public Decimal64 getPurchasePricePercent () {
@@ -59,10 +61,7 @@
     }
     
     public void setPurchasePriceBase (PriceBase ppBase) {
-        if (ppBase == null) {
-            throw new NullArgumentException("ppBase");
-        }
-        m_ppBase = ppBase;
+        m_ppBase = checkNotNull(ppBase, "ppBase");
     }
     
     public PriceBase getPurchasePriceBase () {
@@ -70,10 +69,7 @@
     }
     
     public void setSalesPricePercent (Decimal64 spPercent) {
-        if (spPercent == null) {
-            throw new NullArgumentException("spPercent");
-        }
-        m_spPercent = spPercent;
+        m_spPercent = checkNotNull(spPercent, "spPercent");
     }
     
     public Decimal64 getSalesPricePercent () {
@@ -81,10 +77,7 @@
     }
     
     public void setSalesPriceBase (PriceBase spBase) {
-        if (spBase == null) {
-            throw new NullArgumentException("spBase");
-        }
-        m_spBase = spBase;
+        m_spBase = checkNotNull(spBase, "spBase");
     }
     
     public PriceBase getSalesPriceBase () {
